The match reminder test only ever gives a valid reminder to one match. Nothing checks what happens when someone follows two matches at once, which is ordinary on a match day and is where reminders can overwrite or cancel each other. Please cover that. With two matches at the same kick-off, each should have its own reminder and alarm, and cancelling one must leave the other able to ring under its own name. With two at different times, each alarm should announce its own match and forget only that one. The existing single-match checks must stay as strict as they are.

The reminder test builds one future match, `m`, three hours ahead, and delivers the intent of a single alarm to `RappelMatch`. It then checks that the reminder for `m` is forgotten and that one notification carries the expected title. That is a sound account of one reminder, but with a single live match a whole class of mistakes cannot show up, because there is no neighbour to damage.

The mistakes I have in mind come from how Android identifies alarms. Two PendingIntents with the same request code and with intents that differ only in their extras are the same PendingIntent to the system, so setting the second alarm replaces the first. Whether `Foot` avoids this depends on how it builds its PendingIntent. It probably derives something distinct from the match key, and that still has to be confirmed by running the new cases. The present test gives the same result either way.

The same blind spot exists on the receiving side. If `RappelMatch` cleared the whole `rappels` set instead of dropping one key, `assertFalse(Foot.aUnRappel(ctx, m))` would still hold, since `m` is the only match asked about after the ring. Only a second match that is still waiting can tell the two behaviours apart.

The sharpest input is two matches with the same kick-off. The seeded stale entry, `2020-01-01T20:00|Vieux match`, suggests a key made of the start time and the name. Nantes – Rennes and Lens – Lille at the same minute therefore share the first half and differ only in the second. An alarm identity based on the time alone would collide here. I compute one `Date` and pass it to both matches, because two separate readings of the clock could fall on either side of a minute boundary and quietly remove the coincidence I want.

With those two, the stored set must hold both keys and there must be two scheduled alarms. I then toggle Nantes – Rennes off and expect its reminder gone while the one for Lens – Lille remains. Counting one alarm at that point would not be enough, since cancelling the wrong one also leaves one. So I ring the survivor and require the exact title `🏆 Lens – Lille dans 15 minutes`. If the wrong alarm had been cancelled, the title would name Nantes – Rennes and the case would fail.

The second case puts the matches at three and five hours and rings both alarms. I do not want to depend on the order in which the shadow lists them, so the title that appears decides which match has just rung. After each ring, the matches that still have a reminder must be exactly those not yet announced. If the first title is `🏆 Nantes – Rennes dans 15 minutes`, only Lens – Lille may still have a reminder; after the second ring, neither may. A repeated title would remove nothing from the expected list on the second pass, and the final check that the list is empty would fail.

I considered extending the existing test instead of writing separate ones. It already goes through a stale entry and then a delivery with one alarm expected, so a second live match would blur its counts and make a failure harder to read. Separate cases keep each scenario short and start from their own state. They do need the same JSON shape and the same delivery step, though, and copying those would be the wrong price to pay.

So I move the Paris-time formatter up to the class under its present name, `iso`, which lets any other use inside the test keep resolving. A small `match` helper fills in the same four fields as today: `debut`, `nom`, `competition` and `equipes`. For the existing match it produces the name `PSG – OM` with the same en dash, the same competition and the same two teams, so `m` carries the same data as before.

The delivery step becomes `sonner`, which calls `RappelMatch().onReceive`, collects the titles shown and then clears the notifications. Clearing matters in the two-alarm case, because the second ring must be judged on what it shows itself. In the existing test, comparing against a list of one title is as strict as `single()` followed by a title comparison: no notification, two notifications or a different title all still fail. The helper takes an `Intent`, hence the extra import.

Clearing between rings also means I do not pin whether two match notifications can sit in the shade together. That depends on the notification ids chosen by the receiver, and it is a different question from whether reminders interfere. If either new case fails, the fault most likely lies in the application code and should be mended there, not by relaxing the expectation. The opening comment describes what the tests cover, so it should mention two reminders at once as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of account features against Banc's server. They cover login, logout, a wrong
  * password and the lock PIN; cross-device sync; connected devices; batched activity upload with
  * requeue on failure; the notification job and single display of each notification; match
- * reminders through AlarmManager; and promo codes for a plain user and for the admin. Because
+ * reminders through AlarmManager, for one match and for two at once; and promo codes for a plain
+ * user and for the admin. Because
  * dialogs appear after network calls, nouvelle waits for a showing dialog that differs by identity
  * from those already seen, and choisir only clicks, leaving looper work to that wait.
  */
@@ -15,6 +16,7 @@
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,17 @@
      * getValue throws if the server has no account for that address.
      */
     private fun compte(email: String) = Banc.serveur.comptes.getValue(email)
+    /** Times are formatted to the minute in Paris time. */
+    private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.FRANCE).apply { timeZone = TimeZone.getTimeZone("Europe/Paris") }
+    /** Un match de Ligue 1 entre `a` et `b`. */
+    private fun match(debut: Date, a: String, b: String) = JSONObject().put("debut", iso.format(debut))
+        .put("nom", "$a – $b").put("competition", "Ligue 1").put("equipes", JSONArray(listOf(a, b)))
+    /** L'alarme sonne : rend les titres montrés, puis efface les notifications. */
+    private fun sonner(intent: Intent): List<String?> {
+        RappelMatch().onReceive(ctx, intent)
+        val nm = ctx.getSystemService(NotificationManager::class.java)
+        return shadowOf(nm).allNotifications.map { it.extras.getString("android.title") }.also { nm.cancelAll() }
+    }
     /** ⚙ Paramètres depuis l'accueil, puis son entrée `t`. */
     private fun parametres(t: String) {
         // Each call opens a fresh home screen and taps tile 5 (settings), then picks the first
@@ -240,11 +253,8 @@
 
     @Test
     fun rappelsDeMatch() {
-        // Times are formatted to the minute in Paris time.
-        val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.FRANCE).apply { timeZone = TimeZone.getTimeZone("Europe/Paris") }
         // The match starts three hours from now.
-        val m = JSONObject().put("debut", iso.format(Date(System.currentTimeMillis() + 3 * 3600_000)))
-            .put("nom", "PSG – OM").put("competition", "Ligue 1").put("equipes", JSONArray(listOf("PSG", "OM")))
+        val m = match(Date(System.currentTimeMillis() + 3 * 3600_000), "PSG", "OM")
         val foot = ctx.getSharedPreferences("foot", Context.MODE_PRIVATE)
         // A stale reminder is seeded and is gone once a new reminder is set.
         foot.edit().putStringSet("rappels", setOf("2020-01-01T20:00|Vieux match")).commit()
@@ -268,11 +278,53 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The intent saved in the alarm's PendingIntent is delivered straight to RappelMatch.
         val intent = shadowOf(am.scheduledAlarms.single().operation).savedIntent
-        RappelMatch().onReceive(ctx, intent)
+        val titres = sonner(intent)
         assertFalse(Foot.aUnRappel(ctx, m))
-        val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // The notification title is the match name with a fixed lead time.
-        assertEquals("🏆 PSG – OM dans 15 minutes", n.extras.getString("android.title"))
+        assertEquals(listOf("🏆 PSG – OM dans 15 minutes"), titres)
+    }
+
+    @Test
+    fun annulerUnRappelGardeLAutre() {
+        // Both matches share one kick-off, so only their names tell them apart.
+        val debut = Date(System.currentTimeMillis() + 3 * 3600_000)
+        val nantes = match(debut, "Nantes", "Rennes")
+        val lens = match(debut, "Lens", "Lille")
+        val am = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        assertTrue(Foot.basculerRappel(ctx, nantes))
+        assertTrue(Foot.basculerRappel(ctx, lens))
+        assertEquals(setOf(Foot.cle(nantes), Foot.cle(lens)),
+            ctx.getSharedPreferences("foot", Context.MODE_PRIVATE).getStringSet("rappels", null))
+        assertEquals(2, am.scheduledAlarms.size)
+
+        assertTrue(Foot.basculerRappel(ctx, nantes))
+        assertFalse(Foot.aUnRappel(ctx, nantes))
+        assertTrue(Foot.aUnRappel(ctx, lens))
+        // Ringing the remaining alarm proves that the right one was cancelled.
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val titres = sonner(shadowOf(am.scheduledAlarms.single().operation).savedIntent)
+        assertEquals(listOf("🏆 Lens – Lille dans 15 minutes"), titres)
+        assertFalse(Foot.aUnRappel(ctx, lens))
+    }
+
+    @Test
+    fun chaqueAlarmeAnnonceSonMatch() {
+        val matchs = listOf(match(Date(System.currentTimeMillis() + 3 * 3600_000), "Nantes", "Rennes"),
+            match(Date(System.currentTimeMillis() + 5 * 3600_000), "Lens", "Lille"))
+        for (m in matchs) assertTrue(Foot.basculerRappel(ctx, m))
+        shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val intents = shadowOf(ctx.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent }
+        assertEquals(2, intents.size)
+        // The order of the alarms is not assumed: the title says which match has just rung.
+        var restants = matchs
+        for (intent in intents) {
+            val titre = sonner(intent).single()
+            restants = restants.filterNot { titre == "🏆 ${it.getString("nom")} dans 15 minutes" }
+            // Only the announced match has lost its reminder.
+            assertEquals(restants, matchs.filter { Foot.aUnRappel(ctx, it) })
+        }
+        assertTrue(restants.isEmpty())
     }
 
     @Test
